The two attach callbacks in the Hilt base for the analytics permission fragment each carry their own copy of the inject-once block. The logic should live in one place so the guard and the component call cannot drift apart, while attach and injection behave exactly as they do now.

Both `onAttach(Context)` and `onAttach(Activity)` end with the same five lines. Each checks `this.injected` and returns early if it is already set. Otherwise it sets the flag and casts `generatedComponent()` to `AnalyticsPermissionFragmentComponent` to call `injectAnalyticsPermissionFragment`. Because both overloads are `final` and both can run during one attach, the `injected` flag is the only thing that stops the fragment from being injected twice. Keeping two copies of that guard means a later change, such as a different component cast or a changed flag order, could reach one overload and miss the other.

I want a single private helper that holds the guard and the injection call, with both overloads calling it right after `initializeComponentContext()`. I am keeping `initializeComponentContext()` in each overload rather than folding it into the helper. The `Activity` overload runs its `checkState` against the existing `contextWrapper` before initializing it, and keeping the ordering visible at each call site makes that sequence easier to read. I am making the helper private and giving it a name unlikely to clash with anything the Kotlin subclass might declare. This file belongs to the subclass's public surface, and a protected or public `inject` could collide.

Behaviour has to stay the same in every case. On a first attach, `injected` is false. The first overload to reach the helper sets it to true and injects, exactly as the inline code does. With androidx, `onAttach(Context)` probably calls `onAttach(Activity)` through `super.onAttach(context)` when the host is an activity. In that case the `Activity` overload injects first, and when control returns, the `Context` overload finds `injected` true and returns. That yields one injection both before and after. A re-attach of the same instance likewise finds `injected` true and skips injection in either version. A test should attach the fragment once and assert that the component's inject method is called exactly once.

The wrapper-before-injection comment in `onAttach(Context)` stays true, because `initializeComponentContext()` still runs before the helper. No public member, flag or field changes, so the subclass declaration compiles and behaves as it does today.

@@ -86,6 +86,14 @@
         // Creating the wrapper before injection means anything injected that asks for this
         // fragment's context gets the wrapper.
         initializeComponentContext();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the subclass through the fragment component the first time it is called; later
+     * calls, from either attach overload, do nothing.
+     */
+    private void injectIfNeeded() {
         if (this.injected) {
             return;
         }
@@ -109,10 +117,6 @@
         ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
         GeneralUtils.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((AnalyticsPermissionFragmentComponent) generatedComponent()).injectAnalyticsPermissionFragment((AnalyticsPermissionFragment) this);
+        injectIfNeeded();
     }
 }
